The downloader tests only serve complete answers that announce their length up front. Two real-world cases go untested. One is a server that sends no Content-Length, so the total is unknown. The other is a body that breaks off before the announced end. A downloader that stops at a known length, or that keeps a half-written file as if it were whole, would pass today. The tests should pin down three things: an answer without a length still lands complete, a cut-off answer ends in ERROR with nothing left on disk, and the service still downloads normally afterwards.

The test class starts an in-process HttpServer on the loopback address in setUp. It registers two contexts through answer: /a.mp3 with type audio/mpeg and /page.mp3 with a text/html type. Every handler sets the Content-Type and calls sendResponseHeaders with 200 and AUDIO.length. It then writes all of AUDIO. AUDIO is the UTF-8 bytes of "ID3 not really audio", which is 20 bytes. Every successful answer the downloader ever sees is therefore "Content-Length: 20" followed by exactly 20 bytes. The comment in answer even says this is on purpose, so that the downloader gets a known total.

That leaves a gap in what the suite proves. The download tests cover three things: the full DOWNLOAD command with autoplay, the list that changes while a download runs, and refusals by content type or 404. None of them separates a downloader that reads until end of stream from one that reads exactly Content-Length bytes. None of them sends a response that fails halfway through the body. Both happen with real servers. Chunked answers with no length are common. Dropped connections are what a mobile app sees all the time. The second case matters most for the cache, because a truncated file stored with status DOWNLOADED would be played or reported as cached forever.

The HttpServer API already gives me both behaviours without any new library. If sendResponseHeaders gets a length of 0, the server switches to chunked transfer encoding and sends no Content-Length header. If it gets a positive length and the handler writes fewer bytes, the fixed-length body stream refuses to close. Its close throws an IOException about insufficient bytes and shuts the exchange, and the handler's exception makes the server drop the connection. The client then sees a response that promised 20 bytes and ended early. So the server side needs only two knobs: the length to announce and the bytes to actually write.

I want to keep the existing two-argument answer as it is for /a.mp3 and /page.mp3. It stays the readable default, and the setUp lines for those two paths do not change. It becomes a thin call into a four-argument answer that takes the path, the type, the announced length and the body. The handler inside the four-argument version is the old one with AUDIO.length replaced by the length parameter and AUDIO replaced by the body parameter. The comment about Content-Length has to change, because a length of 0 no longer sets one. I also considered writing separate anonymous handlers inline in the new tests. That would duplicate the Content-Type and try-with-resources code, and it would hide the one thing each path differs in. Registering everything in setUp alongside the existing paths keeps the served table in one place.

For the truncated body I need a byte array shorter than AUDIO. I add a HALF constant made with Arrays.copyOf(AUDIO, AUDIO.length / 2), which is the first 10 of the 20 bytes. That needs an import of java.util.Arrays. The AUDIO comment currently says every served path answers with these same bytes, which becomes false once /short.mp3 serves only HALF. I narrow it to every complete answer. The header comment at the top of the file lists the scenarios the class runs, so it needs the two new ones as well.

Concretely, under the present lines a request for /a.mp3 gets "Content-Length: 20" and 20 bytes, and nothing else is possible. Under the new lines /chunked.mp3 gets "Transfer-Encoding: chunked" with the same 20 bytes and no length. /short.mp3 gets "Content-Length: 20" and then at most 10 bytes before the connection closes. Depending on buffering, the client may see fewer than 10 bytes or none. That does not matter, because the promised 20 never arrive.

The first new test requests /chunked.mp3 and awaits DOWNLOADED. It checks that FROM_URI is the key and that TO_PATH equals service.getItemPath(key). It checks that the file holds exactly AUDIO and that no .part file is left beside it. Finally it checks that the item is cached with status DOWNLOADED. These are the same assertions the main download test makes, so the chunked path is held to the same standard rather than a looser one. I read the DOWNLOADED intent once into a local, because await consumes a broadcast and I need two extras from it.

The second new test requests /short.mp3, awaits ERROR, and checks three things: status ERROR, not cached, and neither the file nor its .part file on disk. The check on the .part file is the important one. A downloader that writes into a .part file and renames it only on success would still leak the partial .part if it forgets to delete it on failure. After that, the test requests /a.mp3 and awaits DOWNLOADED for that key. This pins down that a broken connection leaves the service able to download again, instead of leaving some in-progress state that blocks further requests.

The refused test already checks that neither the file nor the .part file exists, and the truncated test needs the same pair of checks. I pull them into a small assertNoFile helper next to url and use it in both places. The refused test loses none of its assertions by this. I also add a check that the refused key is not cached. The ERROR status is already asserted there, so the cached check only sharpens the test: an item in ERROR must never answer isCached with true.

The main download test checks the bytes of the finished file but never says that the .part file is gone. Its neighbour tests imply the downloader uses one, since they look for path plus ".part". I add that single check right after the byte comparison in downloadFetchesIntoListAndSavesIt, with a short comment. Otherwise the success path would be the only one that does not guard against a leftover partial file.

A few edge cases in the server behaviour deserve thought. When the fixed-length stream's close throws inside try-with-resources, the exception escapes handle. HttpServer catches it, logs it and closes the connection, which is exactly what I want. The downloader must therefore not hang waiting for the missing bytes. If it used no read timeout and the server kept the socket open, the test would stall. Because the exchange is closed, the client gets end of stream instead. A length of 0 is the documented switch to chunked mode, and a length of -1 would mean no body at all, so I avoid -1 here. The test for the list that changes mid-download is untouched, because it only ever uses /a.mp3.

Nothing in the production code changes. The Host helper and the service methods the new tests call are the same ones the existing tests already call in the same way: requestDownload, getItem, getItemPath, isCached and await. So the new cases depend on no API the file does not already exercise. Setting and using the current list does not matter for these two paths. I leave setCurrentFile out of them, as the refused test already does.

What the suite pins down afterwards is this. A success is independent of whether the server announces a length. A body that ends early is an ERROR with no file and no .part file, never a DOWNLOADED item with half the bytes. A failure of that kind does not spoil the next download. And no successful or refused download leaves a partial file behind.

@@ -1,7 +1,8 @@
 /*
  * Runs real downloads against an in-process HttpServer on the loopback address: a full DOWNLOAD
  * with autoplay through to the saved list, a second request that finds the file cached, refused
- * answers that leave no file, and a download that finishes after the current list has changed.
+ * answers that leave no file, a download that finishes after the current list has changed, an
+ * answer sent without Content-Length, and a body that breaks off before its announced length.
  */
 package com.LandaFen.Doa_Amalan_Anak__Anak_Muslim.AppsWorlds;
 
@@ -27,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +40,14 @@
 public class FileDownloaderTest {
 
     /**
-     * Every served path answers with these same bytes, which the test compares with the file on
+     * Every complete answer carries these same bytes, which the test compares with the file on
      * disk.
      */
     private static final byte[] AUDIO = "ID3 not really audio".getBytes(StandardCharsets.UTF_8);
+    /**
+     * The first half of AUDIO, which /short.mp3 sends after announcing the full length.
+     */
+    private static final byte[] HALF = Arrays.copyOf(AUDIO, AUDIO.length / 2);
     private HttpServer server;
     private Host host;
     private AudioCacheService service;
@@ -52,6 +58,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer("/a.mp3", "audio/mpeg");
         answer("/page.mp3", "text/html; charset=utf-8");
+        // Length 0 makes the server send the body chunked, with no Content-Length at all.
+        answer("/chunked.mp3", "audio/mpeg", 0, AUDIO);
+        answer("/short.mp3", "audio/mpeg", AUDIO.length, HALF);
         server.start();
         host = new Host();
         service = host.service;
@@ -64,18 +73,27 @@
     }
 
     /**
-     * Each context answers 200 with the given Content-Type and the AUDIO bytes; a path without a
-     * context, such as /missing.mp3, gets the server's 404.
+     * Each context answers 200 with the given Content-Type and the AUDIO bytes, announcing their
+     * length; a path without a context, such as /missing.mp3, gets the server's 404.
      */
     private void answer(final String path, final String type) {
+        answer(path, type, AUDIO.length, AUDIO);
+    }
+
+    /**
+     * Answers 200 with the given Content-Type, announcing length and then writing body. A length of
+     * 0 sends the body chunked with no Content-Length; a body shorter than a positive length makes
+     * closing the stream fail, so the server drops the connection before the announced end.
+     */
+    private void answer(final String path, final String type, final long length, final byte[] body) {
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(final HttpExchange exchange) throws IOException {
                 exchange.getResponseHeaders().set("Content-Type", type);
-                // Passing the length sets Content-Length, so the downloader gets a known total.
-                exchange.sendResponseHeaders(200, AUDIO.length);
+                // A positive length sets Content-Length, so the downloader gets a known total.
+                exchange.sendResponseHeaders(200, length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(AUDIO);
+                    out.write(body);
                 }
             }
         });
@@ -83,6 +101,14 @@
 
     private String url(final String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Neither the file for key nor its .part file may be left on disk.
+     */
+    private void assertNoFile(final String key) {
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertFalse(new File(service.getItemPath(key) + ".part").exists());
     }
 
     @Test
@@ -101,6 +127,8 @@
         final String path = host.await("DOWNLOADED").getStringExtra(Host.EXTRA + "TO_PATH");
         assertEquals(service.getItemPath(key), path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        // The finished file takes the place of its .part file, which must not linger.
+        assertFalse(new File(path + ".part").exists());
         assertTrue(service.isCached(key));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
         // The first broadcast the shadow application recorded is the autoplay intent.
@@ -119,13 +147,13 @@
     @Test
     public void refusedAnswersEndInErrorWithNoFile() throws Exception {
         // /page.mp3 is refused for its text/html type and /missing.mp3 for its 404; both must
-        // leave neither the file nor its .part file.
+        // leave neither the file nor its .part file, and neither may count as cached.
         for (final String key : new String[] {url("/page.mp3"), url("/missing.mp3")}) {
             assertTrue(service.requestDownload(key));
             host.await("ERROR");
             assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
-            assertFalse(new File(service.getItemPath(key)).exists());
-            assertFalse(new File(service.getItemPath(key) + ".part").exists());
+            assertFalse(service.isCached(key));
+            assertNoFile(key);
         }
     }
 
@@ -145,4 +173,37 @@
         assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(key).status);
         assertFalse(service.hasItem(key));
     }
+
+    @Test
+    public void downloadWithoutContentLengthStillCompletes() throws Exception {
+        // /chunked.mp3 gives no total, so the downloader must read to the end of the stream rather
+        // than stop at a known length.
+        final String key = url("/chunked.mp3");
+        assertTrue(service.requestDownload(key));
+        final Intent done = host.await("DOWNLOADED");
+        assertEquals(key, done.getStringExtra(Host.EXTRA + "FROM_URI"));
+        final String path = done.getStringExtra(Host.EXTRA + "TO_PATH");
+        assertEquals(service.getItemPath(key), path);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(service.isCached(key));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(key).status);
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorWithNoFile() throws Exception {
+        // /short.mp3 announces all of AUDIO but breaks off after HALF; the partial bytes must not be
+        // kept as if the file were whole.
+        final String key = url("/short.mp3");
+        assertTrue(service.requestDownload(key));
+        host.await("ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        assertFalse(service.isCached(key));
+        assertNoFile(key);
+        // The broken connection leaves the service able to fetch the next file as usual.
+        final String next = url("/a.mp3");
+        assertTrue(service.requestDownload(next));
+        assertEquals(next, host.await("DOWNLOADED").getStringExtra(Host.EXTRA + "FROM_URI"));
+        assertTrue(service.isCached(next));
+    }
 }
